The banner forgets that it was asked to roll. If start is called while there are fewer than two items, nothing rolls even after more items arrive. If the list shrinks to one item and grows again, or the view leaves its window and returns, it stays still. It also keeps animating while nobody can see it. Once started, the banner should roll whenever it has at least two items and is on screen, pause otherwise, and carry on by itself until stop is called. Setting a new adapter should end any roll under way and follow the same rule.

The trouble starts with what isStarted means today. It is set in exactly one place, inside start, and only when the adapter exists and reports more than one item. So the flag does not say that somebody wants the banner to roll; it says that a roll cycle was successfully begun. When the conditions are not met at the moment of the call, the wish is dropped silently and nothing in the view remembers it.

That matters because of how the view is used. The work screen sets its adapter and calls start on the banner. If the notices come from a server, which is probably the case for a notice banner, the adapter is likely empty or short at that point. The call then has no effect, and the view depends on somebody calling start again after the data lands.

onChanged does not rescue this. It copies isStarted into wasStarted, stops, rebuilds, and starts again only if the copy was true. Take an adapter with 0 items: start sees a count of 0, leaves isStarted false and posts nothing. Three items then arrive, onChanged reads wasStarted as false, and the banner shows item 0 for good. With the new behaviour, start records the wish, the rebuild produces a second view, and the first roll is posted 4000 milliseconds later, provided the banner is on screen.

The same loss happens in the other direction. Suppose the banner rolls through three items and the list shrinks to one. onChanged has wasStarted true, stop clears isStarted, and start declines because the count is 1. When the list grows back to three, wasStarted is false and the banner stays still. Nobody asked for that; the flag was simply overwritten by a temporary condition. Keeping the wish apart from the current state makes both sequences end with a rolling banner.

Detaching is the third route to the same result. onDetachedFromWindow calls stop, which is right about removing the pending task but also clears the flag. If the view is attached again, for example because its container is reused, nothing brings the cycle back. Leaving the window is a reason to pause, not a withdrawal of the caller's request, so the detach handler should not touch the request at all.

I therefore want two booleans. isStarted keeps its name and becomes the caller's request, changed only by start and stop. A new mRolling says whether a cycle is actually under way, meaning that either a task is pending or an animation is running. One method, updateRolling, compares the request and the present conditions with mRolling and acts only when they differ. Every event that can alter a condition calls it, so no event needs its own idea of when to resume.

The alternative the code suggests is to patch each spot: let onChanged call start unconditionally, or keep a second copy of wasStarted for detaching. Calling start on every data change would set a banner rolling that was never started or was deliberately stopped. Saving and restoring copies per event breaks down when events overlap, such as data changing while the view is detached. Deriving the state from a few facts has no such ordering problem.

For the item condition I test mSecondView rather than asking the adapter for its count. What a roll needs is a waiting view, and the rebuild is what decides whether there is one. An adapter whose data has changed but whose notification has not yet been delivered could report two items while the banner still holds one view. Testing the count would then mark the banner as rolling with nothing to slide in. The notification that follows rebuilds the views and evaluates the condition afresh.

Visibility needs two sources. The window can be hidden when the app goes to the background, and the view or one of its ancestors can be set to GONE or INVISIBLE while the window stays visible. onWindowVisibilityChanged covers the first and onVisibilityChanged, together with isShown, covers the second. I store the window state from the callback argument instead of calling getWindowVisibility, because the platform delivers GONE during detaching while the getter may still report the old value. The detach handler also sets the field to false, so a detached view never counts as visible.

There is a trap in onVisibilityChanged: older platform versions can deliver it from the superclass constructor when the layout sets a visibility, before this class's field initialisers have run. At that moment isStarted and mRolling both have their default value false, so updateRolling finds no difference and returns without touching mRollTask. For that reason the new fields have no initialisers, and the comparison comes before any use of the task.

Pausing takes over what stop does now: it removes the pending task and cancels a running animation, whose listener puts both views back as they were before the roll. A banner hidden halfway through a slide from item 1 to item 2 therefore shows item 1 when it returns and waits a full 4000 milliseconds before sliding. Remembering the remaining time would be possible, but a reader who has just come back to the screen is better served by a full pause on the current notice.

setAdapter also has to take part. Today it goes straight from registering the listener to setupAdapter, so a roll under way is not cancelled and would probably finish against the freshly built views. Pausing first, rebuilding and then re-evaluating closes that gap, and it is the same sequence a data change needs, so both share resetItems. A caller can notice one consequence: after switching adapters mid-cycle, the new first item gets a full wait instead of what was left of the old one.

The repeat step at the end of an animation must follow mRolling, because isStarted can now be true while the banner is paused. Repeated start calls remain harmless: with the wish and the conditions unchanged, updateRolling returns early and no second task is posted. The same early return absorbs the repeated visibility callbacks a view tends to receive around attaching. The public methods keep their signatures, and a banner that was stopped explicitly stays stopped through data changes, hiding and reattaching.

Tests should pin down the sequences rather than the flags. Starting with 0 items and then delivering three should lead to a roll after the wait, while the same delivery after stop should not. Three items to one and back to three should roll again. Hiding the view mid-slide should leave the current item in place with no task pending, and showing it again should schedule exactly one roll. Detaching and reattaching should resume, and setting a new adapter mid-slide should show its item 0 and roll on from there.

@@ -1,10 +1,14 @@
 /*
  * Rotating banner built from two reused child views: mFirstView shows item mPosition, and
- * mSecondView waits, invisible, holding the next item. start posts mRollTask after GAP. Each roll
- * slides both views up by the view height, swaps them, loads the following item into the hidden
- * view and, while started, posts the next roll. stop removes the pending task and cancels a
- * running animation, whose listener puts both views back. A data change rebuilds the views from
- * position 0 and resumes only if rolling was on.
+ * mSecondView waits, invisible, holding the next item. Each roll slides both views up by the view
+ * height, swaps them, loads the following item into the hidden view and, while rolling, posts the
+ * next roll after GAP.
+ *
+ * start and stop only record what the caller wants. updateRolling compares that with what is
+ * possible right now (a second item, a visible window, a shown view) and begins or pauses the
+ * cycle. Pausing removes the pending task and cancels a running animation, whose listener puts
+ * both views back. A data or adapter change rebuilds the views from position 0, and rolling goes
+ * on if it is still wanted and possible.
  */
 package com.calnovo.work.widget;
 
@@ -22,6 +26,7 @@
 /**
  * 垂直滚动的公告栏：一次显示一条，每隔 4 秒向上滚出当前一条、滚入下一条，循环播放。
  * 条目的视图和内容由 BaseBannerAdapter 提供；只有一条时不滚动。
+ * 调用 start 之后，条目不足或看不见时暂停，条件满足后自动继续，直到调用 stop。
  */
 public class VerticalBannerView extends FrameLayout implements BaseBannerAdapter.OnDataChangedListener {
 
@@ -36,7 +41,12 @@
     private View mSecondView;
     /** 正在显示的条目序号 */
     private int mPosition;
+    /** 调用方是否要求滚动，只由 start 和 stop 修改 */
     private boolean isStarted;
+    /** 是否真的在滚动：有等待执行的任务，或动画正在进行 */
+    private boolean mRolling;
+    /** 所在窗口是否可见，离开窗口后为 false */
+    private boolean mWindowVisible;
     private AnimatorSet mAnimator;
 
     public VerticalBannerView(Context context) {
@@ -53,7 +63,8 @@
 
     /**
      * Expects a non-null adapter. The previous adapter's listener is removed, so its later changes
-     * no longer rebuild this view.
+     * no longer rebuild this view. A roll under way is cut short and the new adapter's first item
+     * is shown; if start was called before, rolling goes on with the new items.
      */
     public void setAdapter(BaseBannerAdapter adapter) {
         if (mAdapter != null) {
@@ -61,49 +72,95 @@
         }
         mAdapter = adapter;
         mAdapter.setOnDataChangedListener(this);
+        resetItems();
+    }
+
+    /**
+     * 开始循环滚动；条目不足两条或看不见时先记下，条件满足后自动开始
+     */
+    public void start() {
+        // Repeated calls never stack tasks: updateRolling does nothing if already rolling.
+        isStarted = true;
+        updateRolling();
+    }
+
+    /**
+     * 停止滚动，停在当前条目；之后只有再次调用 start 才会继续
+     */
+    public void stop() {
+        isStarted = false;
+        updateRolling();
+    }
+
+    @Override
+    public void onChanged() {
+        resetItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a pause: the pending task must not run after the view leaves the window, but
+        // isStarted is kept, so rolling goes on when the view is attached again.
+        mWindowVisible = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility may still give the old value while the
+        // view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. May run from the super constructor, when
+        // mRollTask is not set yet; updateRolling then finds nothing to change.
+        updateRolling();
+    }
+
+    /**
+     * 从第一条重新开始显示，需要时继续滚动
+     */
+    private void resetItems() {
+        // The views are about to be replaced, so no roll may still be working on them.
+        pauseRolling();
         setupAdapter();
-    }
-
-    /**
-     * 开始循环滚动
-     */
-    public void start() {
-        // Does nothing if already running or with fewer than two items, so repeated calls never
-        // stack tasks.
-        if (!isStarted && mAdapter != null && mAdapter.getCount() > 1) {
-            isStarted = true;
+        updateRolling();
+    }
+
+    /**
+     * 按调用方的要求和当前条件，开始或暂停滚动；状态没有变化时什么也不做
+     */
+    private void updateRolling() {
+        // mSecondView exists only if there were at least two items when the views were built.
+        boolean shouldRoll = isStarted && mSecondView != null && mWindowVisible && isShown();
+        if (shouldRoll == mRolling) {
+            return;
+        }
+        if (shouldRoll) {
+            mRolling = true;
             postDelayed(mRollTask, GAP);
-        }
-    }
-
-    /**
-     * 停止滚动，停在当前条目
-     */
-    public void stop() {
+        } else {
+            pauseRolling();
+        }
+    }
+
+    /**
+     * 暂停滚动，停在当前条目，不改变调用方的要求
+     */
+    private void pauseRolling() {
+        mRolling = false;
         removeCallbacks(mRollTask);
         if (mAnimator != null) {
             // Cancelling triggers the listener's cancel and end callbacks, which restore both
             // views to their state before the roll.
             mAnimator.cancel();
         }
-        isStarted = false;
-    }
-
-    @Override
-    public void onChanged() {
-        boolean wasStarted = isStarted;
-        stop();
-        setupAdapter();
-        if (wasStarted) {
-            start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Removes the pending task so it does not run after the view leaves the window.
-        stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -182,7 +239,7 @@
                 // into the hidden view; the next roll shows 2 and loads 0.
                 mPosition = (mPosition + 1) % count;
                 mAdapter.setItem(mSecondView, mAdapter.getItem((mPosition + 1) % count));
-                if (isStarted) {
+                if (mRolling) {
                     postDelayed(mRollTask, GAP);
                 }
             }
